When fetching the menu fails, the screen always falls back to the menu list embedded in the app. A screen that holds a better list, such as the last one it fetched, has no way to get it shown.

Let whoever sets up the error handling optionally supply the menu to show. It should be asked for only when a fetch has failed and a view is attached. An empty list counts as an answer. If nothing is supplied, or supplying it fails, the embedded menu appears as today, and a failure to supply is logged. Existing set-ups must behave exactly as they do now.

In error mode the class logs the Throwable and, if the presenter still has a view, builds a Moshi adapter, parses the embedded menu and binds the result to the MenuFragment with the flag true. The constructor takes only a presenter and a mode, so nothing about the fallback can be chosen from outside. The embedded list is fixed when the app is built, so it can drift from what the user saw a minute earlier, and a screen that still holds the earlier list cannot offer it.

The need is therefore an extra, optional input on the subscriber. I know that MenuFragment constructs this class with a presenter and a mode of 0 or 1 and passes it to subscribe, so the two-argument constructor has to stay and mean what it means now. I keep it and let it delegate to a three-argument one with null for the new part. With null, the error branch goes straight on to the adapter and the embedded menu.

The form of the input matters. A plain List given at construction would be captured before the fetch even starts, whereas the useful list is the one that exists when the failure arrives. The holder field already follows that thinking: its view is read each time a callback fires. So I take a Callable of List of MenuFCResponse, which is evaluated at the moment of failure. Callable also permits checked exceptions, which suits a caller that reads from storage. A JSON string would be the other obvious choice, given how the embedded menu works, but it would make a caller that already has items serialize them just so that they can be parsed again.

The question to the caller belongs inside the existing check that a view is attached. With a detached view nothing can be bound, so asking would be wasted work. It also comes before the adapter is built, so a supplied menu saves the Moshi parse altogether. In the subscribe role the Callable is never touched, which the field comment should say, since any mode can be combined with it. The call runs on whatever thread delivers the error, probably the main thread as it ends in a fragment, so the comment should also ask for it to be quick.

What counts as an answer needs a clear rule. Null means the caller has nothing, and the embedded menu is used. An empty list is a real answer, because a screen may prefer showing no entries to showing outdated ones; treating it as missing would take that choice away. I copy the supplied list into a new ArrayList before it goes to the view model, so that a caller who later clears or refills its own list does not alter the one that was handed over.

A Callable that throws must not escape from accept. This Consumer is the error handler itself, and RxJava sends an exception thrown there to its global error hook, which on Android normally ends the process. So I catch Throwable, as the parsing code beside it does, log it in the same form as the fetch error, and return null so that the embedded menu takes over. A broken supplier then costs the user nothing compared with today.

Two paths now end in binding, and both need the wrapping in MenuFcViewModel, the second read of the view and the cast to MenuFragment. I move those steps into one private method rather than repeat them. The second read gains weight here, because a supplier may take a moment or may itself lead to the view going away. The flag stays true for a supplied menu, since it is still shown in place of fetched data. The parameter stays a raw List, which is how the view model constructor is called at present.

Take mode 0 and an IOException with the message timeout, while the screen holds two earlier items. Today the log gets fetchMenu onError and the embedded menu is bound, whatever the screen holds. With a Callable returning those two items, the same log entry appears and a view model of exactly two items is bound with true. If the Callable instead throws IllegalStateException with the message no cache, a second entry reads fetchMenu fallback,, err=java.lang.IllegalStateException: no cache, and the embedded menu is bound.

Tests should pin down a supplied list, an empty list, a null result and a throwing Callable, each with an attached view, checking what reaches bindMenu. Two more matter: with no view attached in mode 0 the Callable is not called, and in mode 1 it is not called either. One test through the two-argument constructor should confirm that the embedded menu still arrives with true.

@@ -1,7 +1,8 @@
 /*
  * Handles two RxJava callbacks of the menu fetch in one Consumer, picking its role from the mode
  * given at construction. In error mode it logs the failure and, when the presenter still has a
- * view, parses a menu list embedded as JSON with Moshi into MenuFCResponse items. It wraps them in
+ * view, takes the menu supplied by its creator or, failing that, parses a menu list embedded as
+ * JSON with Moshi into MenuFCResponse items. It wraps them in
  * a MenuFcViewModel and binds it to the MenuFragment with the flag true, where MenuNextSubscriber
  * binds fetched data with false. In any other mode it logs the subscription and requires that a
  * view be attached.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import contract.MenuListener;
 import logging.Logger;
@@ -32,10 +34,20 @@
      * a view detached before the callback is seen as null.
      */
     public final MenuPresenter holder;
+    /**
+     * Supplies the menu to show when the fetch fails, or null to always use the bundled one. Only
+     * mode 0 calls it, on the thread that delivers the error, so it should return quickly.
+     */
+    private final Callable<List<MenuFCResponse>> fallback;
 
     public MenuSubscriber(MenuPresenter holder, int mode) {
+        this(holder, mode, null);
+    }
+
+    public MenuSubscriber(MenuPresenter holder, int mode, Callable<List<MenuFCResponse>> fallback) {
         this.mode = mode;
         this.holder = holder;
+        this.fallback = fallback;
     }
 
     @Override
@@ -49,8 +61,14 @@
                 // ClassCastException here.
                 Throwable err = (Throwable) arg;
                 Logger.INSTANCE.error("r", new Object[]{"fetchMenu onError,, err=" + err.toString()});
-                // Without an attached view the fallback is skipped entirely, so nothing is parsed.
+                // Without an attached view the fallback is skipped entirely, so no menu is asked
+                // for and nothing is parsed.
                 if (loader.view != null) {
+                    List supplied = suppliedMenu();
+                    if (supplied != null) {
+                        bindFallback(supplied);
+                        return;
+                    }
                     // Falls back to the bundled menu; an unreadable menu becomes an empty one
                     JsonAdapter adapter = new Moshi.Builder().build().adapter(Types.newParameterizedType(List.class, MenuFCResponse.class));
                     // Declared before the try so both the parsed list and the empty fallback reach
@@ -63,14 +81,7 @@
                     } catch (Throwable parseError) {
                         items = new ArrayList<>();
                     }
-                    MenuFcViewModel menu = new MenuFcViewModel(items);
-                    // Read again rather than reusing the earlier check, and null-checked again
-                    // before the cast to MenuFragment, which any other MenuListener implementation
-                    // would fail.
-                    MenuListener view = loader.view;
-                    if (view != null) {
-                        ((MenuFragment) view).bindMenu(menu, true);
-                    }
+                    bindFallback(items);
                 }
                 return;
             }
@@ -84,4 +95,29 @@
             }
         }
     }
+
+    // Returns null when the bundled menu should be used; an empty list is a valid answer
+    private List<MenuFCResponse> suppliedMenu() {
+        if (fallback == null) {
+            return null;
+        }
+        try {
+            List<MenuFCResponse> menu = fallback.call();
+            // Copied so that later changes to the supplier's own list do not reach the view model.
+            return menu == null ? null : new ArrayList<>(menu);
+        } catch (Throwable supplyError) {
+            Logger.INSTANCE.error("r", new Object[]{"fetchMenu fallback,, err=" + supplyError.toString()});
+            return null;
+        }
+    }
+
+    private void bindFallback(List items) {
+        MenuFcViewModel menu = new MenuFcViewModel(items);
+        // Read again rather than reusing the check in accept, and null-checked again before the
+        // cast to MenuFragment, which any other MenuListener implementation would fail.
+        MenuListener view = holder.view;
+        if (view != null) {
+            ((MenuFragment) view).bindMenu(menu, true);
+        }
+    }
 }
